The service menu grid can only put flag images on a leading run of entries: the first flag goes on the first entry, the second on the second, and so on. A screen that wants flags on, say, the second and fourth entries has to fill the gaps with dummy flag items, and those cells still get a visible flag image.

Let a caller say which grid entry each flag belongs to, both when creating the adapter and later on. Entries without a flag stay clean. Negative or repeated positions should be rejected. Callers that say nothing keep today's placement.

The adapter holds two lists, the menu entries and the flag items, and ties them together purely by index. In bindItem the only question asked is whether position is less than homeSecondItems.size(). If it is, the flag view becomes visible and the item at that same index supplies the picture URL; if not, the flag stays hidden from the setVisibility(View.GONE) call just before.

That means flags always cover an unbroken run starting at the first cell. The list can be shorter than the menu, which trims flags from the end, but nothing expresses a gap at the front or in the middle. The limit is in how the index is chosen, since the loading code would work just as well with any other item.

Padding the flag list is the workaround the present code invites, and it does not work well. A padding item still satisfies the size check, so its cell is set to VISIBLE, a Glide load is started for whatever its getPicUrl returns, and onLoadFailed is called on the resulting target with the zwtb drawable. The cell that was meant to be bare therefore probably shows that fallback picture.

Take five menu entries and two flag items, A and B, where A belongs on position 1 and B on position 3. Today position 0 passes 0 < 2 and shows A, position 1 passes 1 < 2 and shows B, and positions 2, 3 and 4 show nothing. Both flags are on the wrong entry, and reordering the two items cannot help because positions 0 and 1 are the only cells that can have a flag.

I want the caller to hand over one grid position per flag, in the order of the flag list, so the example becomes the array 1, 3. Internally I turn that around into a SparseIntArray from grid position to flag index, because binding starts from a position and needs the index. With it, position 1 finds index 0 and shows A, position 3 finds index 1 and shows B, and positions 0, 2 and 4 find -1 and stay hidden with no load started.

A single starting offset would be smaller, but it only moves the unbroken run and cannot leave a gap between two flags. Hiding the flag whenever the picture URL is empty would make padding usable, but it would change what existing screens show when a URL is missing, and callers would still be building dummy items. Reading a target position from HomeSecondItem itself would need support in that class, and where a flag sits in this grid is a matter for the screen, so I keep it in the adapter.

The default has to stay exactly as it is. The home fragment, FrgHome, creates the adapter with its menu data, its sections and a context, and that three-argument constructor remains. When no positions are given the map is null and the lookup uses the position itself as the index, followed by the same comparison with the size of the flag list. For the five-entry example without positions, cells 0 and 1 still show A and B.

I offer the option both as a constructor overload and as a setter. A screen that knows its layout up front should not have to create the adapter and then adjust it, while one that gets its flags later needs to move them on a live grid. The setter calls notifyDataSetChanged so the cells are bound again, and passing null to it goes back to matching by index. The constructor has no observers to tell, so it only stores the map.

Bad input deserves a clear answer at the point where it is given. A negative position can never match a cell, and the same position twice would silently drop one of the two flags, because a cell has a single flag view. Both throw IllegalArgumentException with the offending value. The map is built completely before it is assigned, so a rejected call to the setter leaves the earlier placement in force. Turning the array into a map also means that later changes the caller makes to its own array have no effect.

Mismatched lengths are less clear cut, and I let them pass. The present code reads homeSecondItems.size() on each bind, so a caller may change that list after construction, and a strict length check at setup could reject something that is about to become right. So a position whose flag index lies beyond the list shows no flag, a flag without a position is not shown, and a position past the last menu entry is never bound. The count still comes from gridItems alone, so no extra cells appear.

The lookup returns an index and not the flag item. If it returned null for no flag, a null element inside the list would start to look like a missing flag, whereas today it fails at getPicUrl. I do not want to alter that quietly as part of a placement option. Cell reuse needs nothing new either, since the flag is hidden at the start of every bind and shown again only when the lookup finds an index. The comments that describe matching by index only have to be reworded, because that becomes just the default.

A test should pin the default first: five entries, two flags, no positions, with flags visible on cells 0 and 1 only. Then the same lists with positions 1 and 3, checking the visible cells and that each gets the right item. A recycled view going from a flagged to an unflagged position should end up hidden. Beyond that I would cover null restoring the default, a position list longer than the flag list, and the two rejected inputs, including that a failed setter call keeps the previous placement. These probably need an Android test environment because of SparseIntArray and the views.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with GridViewItemInfo menu entries and lays an optional flag image from the
- * HomeSecondItem at the same position over each one. getView reuses cells through a ViewHolder
- * stored as the cell's tag and hands the binding to bindItem. The two lists are matched by index
- * only, so the second one may be shorter than the first.
+ * HomeSecondItem that belongs to a position over its cell. getView reuses cells through a
+ * ViewHolder stored as the cell's tag and hands the binding to bindItem. The two lists are matched
+ * by index unless the caller gives a grid position for each flag. Either way the second list may be
+ * shorter than the first.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,59 @@
     private List<GridViewItemInfo> gridItems;
     private List<HomeSecondItem> homeSecondItems;
 
+    // Maps a grid position to an index in homeSecondItems. While it is null, the two lists are
+    // matched by index.
+    private SparseIntArray flagIndexes;
+
     public GridServiceMenuAdapter(List<GridViewItemInfo> gridListData, List<HomeSecondItem> homeSecondItems, Context context) {
         this.gridItems = gridListData;
         this.homeSecondItems = homeSecondItems;
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with its flags already placed as by {@link #setFlagPositions(int[])}.
+     */
+    public GridServiceMenuAdapter(List<GridViewItemInfo> gridListData, List<HomeSecondItem> homeSecondItems, int[] flagPositions, Context context) {
+        this(gridListData, homeSecondItems, context);
+        this.flagIndexes = indexFlagPositions(flagPositions);
+    }
+
+    /**
+     * Places each flag on a chosen grid entry and refreshes the grid.
+     *
+     * @param flagPositions the grid position of each flag, in the order of the flag list, or null
+     *                      to match the two lists by index
+     * @throws IllegalArgumentException if a position is negative or occurs twice
+     */
+    public void setFlagPositions(int[] flagPositions) {
+        this.flagIndexes = indexFlagPositions(flagPositions);
+        notifyDataSetChanged();
+    }
+
+    private static SparseIntArray indexFlagPositions(int[] flagPositions) {
+        if (flagPositions == null) {
+            return null;
+        }
+        SparseIntArray indexes = new SparseIntArray(flagPositions.length);
+        for (int i = 0; i < flagPositions.length; i++) {
+            int flagPosition = flagPositions[i];
+            if (flagPosition < 0) {
+                throw new IllegalArgumentException("Negative flag position: " + flagPosition);
+            }
+            // A cell has only one flag view, so two flags cannot share a position.
+            if (indexes.indexOfKey(flagPosition) >= 0) {
+                throw new IllegalArgumentException("Repeated flag position: " + flagPosition);
+            }
+            indexes.put(flagPosition, i);
+        }
+        return indexes;
+    }
+
     @Override
     public int getCount() {
-        // The count comes only from gridItems, so homeSecondItems never adds cells.
+        // The count comes only from gridItems, so neither homeSecondItems nor a flag position past
+        // the last entry adds cells.
         return gridItems.size();
     }
 
@@ -57,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in homeSecondItems of the flag for a grid position, or -1 if that position
+     * has no flag.
+     */
+    private int findFlagIndex(int position) {
+        int index = flagIndexes == null ? position : flagIndexes.get(position, -1);
+        // The size is read on every call because the caller may change the list later.
+        return index >= 0 && index < homeSecondItems.size() ? index : -1;
     }
 
     @Override
@@ -84,10 +140,12 @@
         // fixed at 41/91 of 45dp: if dpToPx returns 90, it becomes (int) (90 / 91.0 * 41) = 40
         // pixels.
         holder.imgFlag.setVisibility(View.GONE);
-        // Positions past the end of homeSecondItems show no flag and start no flag image load.
-        if (position < homeSecondItems.size()) {
+        // Positions without a matching item in homeSecondItems show no flag and start no flag image
+        // load.
+        int flagIndex = findFlagIndex(position);
+        if (flagIndex >= 0) {
             holder.imgFlag.setVisibility(View.VISIBLE);
-            Glide.with(context).load(homeSecondItems.get(position).getPicUrl()).into(holder.imgFlag).onLoadFailed(context.getDrawable(R.drawable.zwtb));
+            Glide.with(context).load(homeSecondItems.get(flagIndex).getPicUrl()).into(holder.imgFlag).onLoadFailed(context.getDrawable(R.drawable.zwtb));
         }
         //重新设置图片宽高比
         ((FrameLayout.LayoutParams) holder.imgFlag.getLayoutParams())
